The play and shuffle buttons on the local playlist screen do not adapt properly to the system font size. When someone picks a larger font, the label grows, but the icon beside it and the gap between them stay at their default size. The icon ends up looking small and cramped for the readers who most need it bigger. Make the icon and gap grow along with the label in both buttons, within a sensible limit so the label keeps most of the width. At default or smaller font sizes, nothing should look different.

The bodies of playButton and shuffleButton are the same three pieces in a row: an Icon sized with ButtonDefaults.IconSize, a Spacer sized with ButtonDefaults.IconSpacing, and a Text. The first two are dp values, which ignore the user's font size setting. The Text takes its size from the button's text style, which is in sp, so it follows the setting. At the default font size the three are in balance, and at any larger one only the label moves.

The Material defaults are 18 dp for the icon and 8 dp for the gap. With a font scale of 2.0, the label is drawn at about twice its usual size, yet the icon is still 18 dp and the gap still 8 dp. The play and shuffle glyphs are what people recognise at a glance, so leaving them small defeats part of the reason for choosing a large font.

I want one factor that applies to both the icon and the gap. LocalDensity.current.fontScale is the natural source, because it is the value Compose itself uses for sp text, and reading it in a composable means the buttons recompose if the density changes. The alternative is to turn the 18 into an sp value and convert it back to dp. On platform versions with non-linear font scaling, that treats 18 and 8 differently and the gap would drift away from the icon. A single multiplier keeps their ratio, and button labels are small enough text that they should get close to the full factor anyway.

The factor needs a floor. Font scales below 1.0 exist, and multiplying by 0.85 would give a 15.3 dp icon where people see 18 dp today. Nobody gains from a smaller glyph, so I clamp at 1 from below. Default and reduced font sizes then look exactly as they do now.

It also needs a ceiling, and the reason is width. The two buttons probably share the width of the screen, so every dp spent on the icon and gap is taken from the label, which is the part that actually has to be read. I settle on 1.5. At that point the icon is 27 dp and the gap 12 dp, which together cost the label 13 dp compared with today. Without a ceiling, a scale of 2.0 would cost 26 dp, and a translated label would be more likely to wrap. The limit goes into a named constant with its reason next to it, since 1.5 is a judgement and someone may want to tune it.

Some values make this concrete. At a font scale of 1.0 both the present code and the new code give an 18 dp icon and an 8 dp gap. At 1.3 the present code still gives 18 and 8, while the new code gives 23.4 and 10.4. At 2.0 the present code gives 18 and 8 again, and the new code stops at 27 and 12. At 0.85 the result is 18 and 8 either way.

Height should not be a concern. With the Material default button label, the line height is 20 sp, which already exceeds the 18 dp icon and grows with the same setting. An icon scaled by the same factor or less stays under the line height, so the label rather than the icon still decides how tall the content is. If the app theme sets a much tighter line height for button labels this would need checking, but I don't expect it.

The two functions differ only in their drawable and their string. The comment in shuffleButton says the layout matches playButton, but nothing enforces that. Putting the scaling in both would give two copies to keep in step, so I move the row content into one private composable that takes the two resource ids, and each button becomes a single call to it. The signatures of playButton and shuffleButton stay as they are, so the lambdas that call them need no attention.

I considered limiting the label to one line with an ellipsis as well, since a larger icon leaves it slightly less room. I decide against it. A two-word translation that wraps today would be cut off, including at the default font size, and that is a worse outcome than a second line. The label therefore keeps the same plain Text call, and the ceiling on the factor is what protects its space.

The icon keeps its null content description. The label next to it already says what the button does, so a description would only make a screen reader say it twice. The other icons are outside this request: they do not sit in these labelled buttons, and enlarging them could disturb layouts that were probably arranged around their present size. I say so in the comment at the top, so the difference reads as deliberate. The explanation of the icon, gap and label arrangement moves to the shared composable, where it describes the scaled sizes.

A test can pin this down without finding the icon by description. It places each button body in a plain Row with a LocalDensity that carries a chosen font scale, then checks where the label starts relative to the row. That offset is the icon plus the gap: 26 dp at 1.0, 33.8 dp at 1.3 and 39 dp at 2.0, with a small tolerance for pixel rounding. A case at 0.85 should give 26 dp, which fixes the floor, and one above 2.0 should still give 39 dp, which fixes the ceiling.

Both buttons should go through the same cases, since matching each other is part of the point. Beyond that, it is worth looking at the real screen with the largest font and a language with long labels, because the one thing arithmetic cannot settle is whether 1.5 feels right next to a wrapped label. If it doesn't, the constant is the only value to change.

@@ -6,6 +6,9 @@
  * once and the same instance is passed every time a caller uses it. The receiver type decides
  * where a lambda fits: RowScope ones go into button or swipe-row content, the LazyItemScope one
  * goes into a lazy list item, and plain ones fill icon or title slots.
+ *
+ * The play and shuffle bodies enlarge their icon and gap with the system font size, so that both
+ * stay in proportion to the label. The other icons do not follow the font size.
  */
 package nirmal.auric.music.ui.screens.playlist
 
@@ -20,11 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nirmal.auric.music.R
 import nirmal.auric.music.ui.component.EmptyPlaceholder
+
+/**
+ * Upper limit for enlarging the icon and gap of the play and shuffle buttons. Past this point any
+ * further width is left to the label, which matters more than the icon.
+ */
+private const val MAX_BUTTON_CONTENT_SCALE = 1.5f
 
 /**
  * lambda1531869672 and lambda1817005575 both show the platform OK string, and lambda1666059298 and
@@ -175,28 +185,42 @@
     )
 }
 
+/**
+ * Factor by which the icon and gap of a labelled button grow with the system font size. It never
+ * drops below 1, so a reduced font size leaves the icon at its default size, and it never exceeds
+ * MAX_BUTTON_CONTENT_SCALE.
+ */
+@Composable
+private fun buttonContentScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_BUTTON_CONTENT_SCALE)
+
+/**
+ * Shared body of the play and shuffle buttons. [icon] is a drawable resource and [label] is a
+ * string resource.
+ */
+@Composable
+private fun RowScope.iconWithLabel(icon: Int, label: Int) {
+    // Icon, spacer and label follow the Material icon-with-text button layout:
+    // ButtonDefaults.IconSize sets the icon and ButtonDefaults.IconSpacing sets the gap. Both are
+    // dp values, which ignore the font size, so they are scaled here to keep up with the label.
+    // The RowScope receiver lays the three out in a row.
+    val scale = buttonContentScale()
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize * scale),
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing * scale))
+    Text(stringResource(label))
+}
+
 @Composable
 private fun RowScope.playButton() {
-    // Icon, spacer and label follow the Material icon-with-text button layout:
-    // ButtonDefaults.IconSize sets the icon and ButtonDefaults.IconSpacing sets the gap. The
-    // RowScope receiver lays the three out in a row.
-    Icon(
-        painter = painterResource(R.drawable.play),
-        contentDescription = null,
-        modifier = Modifier.size(ButtonDefaults.IconSize),
-    )
-    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text(stringResource(R.string.play))
+    iconWithLabel(icon = R.drawable.play, label = R.string.play)
 }
 
 @Composable
 private fun RowScope.shuffleButton() {
     // Same layout as playButton, so both buttons share icon size and gap.
-    Icon(
-        painter = painterResource(R.drawable.shuffle),
-        contentDescription = null,
-        modifier = Modifier.size(ButtonDefaults.IconSize),
-    )
-    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text(stringResource(R.string.shuffle))
-}
+    iconWithLabel(icon = R.drawable.shuffle, label = R.string.shuffle)
+}
